Pressing snooze on a ringing alarm whose delay label is missing or not recognised silently ends the alarm: the tone stops, the dialog closes, nothing is scheduled and nothing is said. Someone who asked for a few more minutes is never woken. Snooze should always ring again, after five minutes when there is no usable delay, and the message should state the real wait. Recognised delays and the close button keep working as now.

The ringing branch stops the tone first and only then decides whether to reschedule. That decision joins two questions in one condition: is this the snooze button (kind 1), and did AlarmReceiver.snoozeMinutes(late) return something. When the second answer is no, a snooze press behaves exactly like a close press. The comment above says kind 1 means the alarm rings again, so the condition breaks its own contract, and it does so without a sign. For an alarm that is the worst way to fail, because the user has just been told by the silence that the snooze worked.

AlarmReceiver attaches this listener twice with the same ringtone, context, late and dialog, once with kind 1 and once with kind 2. The kind is therefore the only thing that tells the two buttons apart, and it should be the only thing that decides whether to reschedule. The label should decide just how long to wait. I considered keeping the condition and only showing a message that snooze is unavailable, but a person half asleep will not read it, and the tone has already stopped. Ringing again after a modest default is the safer failure. Five minutes is a reasonable length, and I want it as a named constant because both the trigger time and the message depend on it.

Take a null label for which snoozeMinutes returns null. Today the click stops the tone and dismisses, with no call to schedule and no toast. Afterwards it schedules at now plus 300,000 ms and the toast reads 下一个闹钟将于5分钟后响起. Take a label 10分钟 that resolves to 10: both before and after, the trigger is now plus 600,000 ms and the toast names 10分钟. The toast cannot simply keep printing late, since a null label would put the word null in the sentence and an unrecognised one would announce a wait that is not the real one.

I still pass the original late to schedule rather than replacing it with the default text. It is already accepted as nullable there, and whatever the next ring does with the label stays as it is; if it is still unusable, the next snooze falls back in the same way. The lookup moves inside the kind 1 branch, because closing never uses its result. One thing has to be checked in AlarmReceiver: whether null also stands for a deliberate "no snooze" choice. If so, the snooze button should probably not be offered for such an alarm, but that belongs where the dialog is built.

A test should pin down kind 1 with a null label and with an unrecognised one, each expecting one schedule call about 300,000 ms ahead, the untouched label and the five-minute message. It should also cover kind 1 with a recognised label keeping its own delay and text, and kind 2 never scheduling whatever the label is. All of them should end with the tone stopped and the dialog dismissed.

@@ -25,6 +25,12 @@
     private val third: Any?,
     private val fourth: Any?
 ) : View.OnClickListener {
+
+    private companion object {
+        // Snooze length used when the alarm carries no delay label, or one that snoozeMinutes
+        // does not recognise.
+        const val DEFAULT_SNOOZE_MINUTES = 5
+    }
 
     /**
      * kind decides how first..fourth are cast: 0 expects List<String>, Dialog?, AlarmAddFragment,
@@ -62,17 +68,26 @@
                 // The tone is stopped before the snooze check, so it ends whether or not the alarm
                 // is rescheduled.
                 ringtone.stop()
-                // Kind 1 is snooze: the alarm rings again after the chosen delay; others close it.
-                val minutes = AlarmReceiver.snoozeMinutes(late)
-                // Rescheduling needs both kind 1 and a non-null result from snoozeMinutes; when
-                // either fails, the click only stops the tone and dismisses.
-                if (kind == 1 && minutes != null) {
+                // Kind 1 is snooze: the alarm always rings again; others only close it.
+                if (kind == 1) {
+                    // A null result means the label gives no usable delay. The tone is already off
+                    // by now, so the default delay is used rather than dropping the alarm.
+                    val minutes = AlarmReceiver.snoozeMinutes(late)
+                    val delayMillis: Long
+                    val waitText: String?
+                    if (minutes != null) {
+                        delayMillis = minutes * 60_000L
+                        waitText = late
+                    } else {
+                        delayMillis = DEFAULT_SNOOZE_MINUTES * 60_000L
+                        waitText = "${DEFAULT_SNOOZE_MINUTES}分钟"
+                    }
                     val info = dialog.findViewById<TextView>(R.id.content)?.text?.toString()
-                    // The trigger time is now plus the minutes in milliseconds, so 5 minutes gives
-                    // now + 300,000 ms; the dialog's content text and the original delay label are
-                    // passed along.
-                    AlarmReceiver.schedule(context, System.currentTimeMillis() + minutes * 60_000L, info, late)
-                    Toast.makeText(context, "下一个闹钟将于${late}后响起", Toast.LENGTH_SHORT).show()
+                    // The trigger time is now plus the delay, so 5 minutes gives now + 300,000 ms;
+                    // the dialog's content text and the original delay label are passed along, even
+                    // when the default delay is used.
+                    AlarmReceiver.schedule(context, System.currentTimeMillis() + delayMillis, info, late)
+                    Toast.makeText(context, "下一个闹钟将于${waitText}后响起", Toast.LENGTH_SHORT).show()
                 }
                 dialog.dismiss()
             }
